The category list in a mapped service inspection report comes out in no defined order. The report-level flags say that something is defective, but the reader then has to search every category to find it, and the same findings may be listed differently for another set of categories.

Categories that contain a defect still needing repair should come first, then categories whose defects have all been fixed, then the remaining ones. Within each of these three groups, categories should follow the order in which the report first mentions them. The items inside a category should keep their present order.

The mapper collects the report's components into lists keyed by category and then wraps each list in a category DTO. The map is a plain HashMap, and the final loop walks its entry set directly, so the order of `dto.categories` is whatever the hash buckets give. The comment above the map says as much: the group order is unspecified. Nothing afterwards puts the categories in order.

That matters because the result is meant to be read. The mapper raises report-level flags for defects, so a reader learns that something is wrong, but where to look depends on how the category strings happen to hash. The calling service maps the single report it finds and returns the result as it is, so this mapper is the last place on that path where an order can be given.

The smallest remedy would be to swap HashMap for LinkedHashMap and stop there. That gives a predictable order, which is worth having, but an open defect in the last category would still sit at the bottom. I want both: the insertion order as a base and a ranking by defects on top of it. The ranking has three levels, and I put them in a small private enum whose declaration order is the listing order. Enums compare by declaration order, so a comparator on the rank needs no numbers that someone would have to interpret later.

The rank of a category comes from its items' results. One item with `DEFECT_NEEDS_FIXING` settles it, so the helper can return at that point. An item with `DEFECT_FIXED` only raises the category to the middle level provisionally, because a later item may still be open. A category containing a fixed defect followed by an open one therefore ranks as open, and so does one with the two in reverse. Checking only the first defective item would get the first of those cases wrong.

Take a report whose components come in the order Brakes with `OK`, Frame with `DEFECT_FIXED`, Battery with `DEFECT_NEEDS_FIXING`. Today the three category DTOs appear in HashMap iteration order, which promises nothing about either the report or the defects. With the ranking, Battery is `DEFECT_OPEN`, Frame is `DEFECT_RESOLVED` and Brakes is `NO_DEFECT`, so the list reads Battery, Frame, Brakes. If all three are `OK`, they share one rank and the list reads Brakes, Frame, Battery, as in the report.

That second case depends on two things together: the LinkedHashMap has to hand over the categories in order of first appearance, and the sort must not disturb equal elements. `List.sort` is documented as stable, so ties stay where the map put them. I sort a local list of the map's entries instead of the finished `dto.categories`, because the grouped items are at hand there with types this method declares itself, and the loop that fills the DTOs can stay as it is apart from what it iterates over.

I considered moving defective items to the top inside each category too, and decided against it. Items are appended in component order today, and that order probably mirrors the checklist the technician works through, so shuffling it would make a category harder to compare with the inspection itself. Sorting the entries leaves each list untouched, and it is handed to `reportItems` just as before.

There are a few edge cases. An item whose result is neither of the two defect values, including one with no result at all, matches neither comparison and leaves its category at `NO_DEFECT`. That is a deliberate choice: I have no grounds for calling such an item a defect. A component without a category still works, since LinkedHashMap accepts a null key just as HashMap does, and the comparator looks only at the items. A report with no components gives an empty category list, as it does now.

The visible change for callers is the sequence of categories, nothing else about them. Anything that relied on the old sequence relied on something undefined, though it still has to be checked whether a consumer re-sorts the list on its own. Tests should pin down the mixed example above, the all-`OK` example for ties, a category with a fixed defect before an open one, and the item order within a category that holds several results. The comments at the top and above the map also have to state the new order, since the old wording would be wrong.

@@ -3,7 +3,9 @@
  * category. Header fields come straight from the report, and the technician's name is built from
  * the referenced practitioner. Each component becomes an item in its category's list, and any item
  * with a defect result raises the matching report-level flag. The groups are then wrapped as
- * category DTOs.
+ * category DTOs, ordered by how much attention they need: categories with a defect still to be
+ * fixed come first, then those whose defects are all fixed, then the rest. Categories of equal
+ * urgency keep the order in which the report first mentions them.
  */
 package com.privivio.cura.client.curacore.domain.aid.aidserviceinspectionreport;
 
@@ -19,11 +21,25 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Name;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceReportResultDTOMapper {
+
+    /**
+     * How much attention a category needs from the reader of the report. The declaration order is
+     * the order in which the categories are listed.
+     */
+    private enum CategoryUrgency {
+        // At least one item has a defect that still needs fixing.
+        DEFECT_OPEN,
+        // At least one item had a defect, and every defect found has been fixed.
+        DEFECT_RESOLVED,
+        // No item has a defect result. Items without any result count here as well.
+        NO_DEFECT
+    }
 
     public static SharedServiceReportResultDTO map(DepotAidServiceInspectionReport serviceInspectionReport) {
         SharedServiceReportResultDTO dto = new SharedServiceReportResultDTO();
@@ -38,9 +54,10 @@
         dto.technicianName = name.getGiven() + " " + name.getFamily();
         dto.date = serviceInspectionReport.getIssued();
 
-        // Collects items per category string, keeping component order within each group. Group
-        // order in the result follows HashMap iteration and is unspecified.
-        Map<String, List<SharedServiceReportItemResultDTO>> itemMap = new HashMap<>();
+        // Collects items per category string, keeping component order within each group. The map
+        // keeps the categories in the order in which they first appear in the report, which
+        // decides between categories of equal urgency below.
+        Map<String, List<SharedServiceReportItemResultDTO>> itemMap = new LinkedHashMap<>();
         for (DepotAidServiceInspectionReport.Component component : serviceInspectionReport.getComponents()) {
             SharedServiceReportItemResultDTO itemDTO = new SharedServiceReportItemResultDTO();
             String category = component.getCategory();
@@ -72,8 +89,13 @@
             itemDTO.reason = CodeDTO.mapDTO(component.getType());
             itemMap.get(category).add(itemDTO);
         }
+        // The sort is stable, so categories of equal urgency stay in the order of the map. Only
+        // the groups are moved; the items within each group are left as they are.
+        List<Map.Entry<String, List<SharedServiceReportItemResultDTO>>> groups =
+                new ArrayList<>(itemMap.entrySet());
+        groups.sort(Comparator.comparing(group -> urgencyOf(group.getValue())));
         dto.categories = new ArrayList<>();
-        for (Map.Entry<String, List<SharedServiceReportItemResultDTO>> entry : itemMap.entrySet()) {
+        for (Map.Entry<String, List<SharedServiceReportItemResultDTO>> entry : groups) {
             String category = entry.getKey();
             SharedServiceReportCategoryDTO categoryDTO = new SharedServiceReportCategoryDTO();
             categoryDTO.category = category;
@@ -82,4 +104,19 @@
         }
         return dto;
     }
+
+    // A single open defect decides the urgency at once. A fixed defect only decides it if no item
+    // in the category is still open, so the remaining items have to be checked as well.
+    private static CategoryUrgency urgencyOf(List<SharedServiceReportItemResultDTO> items) {
+        CategoryUrgency urgency = CategoryUrgency.NO_DEFECT;
+        for (SharedServiceReportItemResultDTO item : items) {
+            if (item.result == SharedServiceInspectionReportValue.DEFECT_NEEDS_FIXING) {
+                return CategoryUrgency.DEFECT_OPEN;
+            }
+            if (item.result == SharedServiceInspectionReportValue.DEFECT_FIXED) {
+                urgency = CategoryUrgency.DEFECT_RESOLVED;
+            }
+        }
+        return urgency;
+    }
 }
